The login screen turns down numbers people really enter and lets through ones that cannot work. A mobile number is judged only by its character count, so spaces, dashes, a country prefix or a leading zero get it rejected, while letters of the right length are sent. Any non-empty text counts as an email. Tidy what the user gives before requesting a one-time password, refuse malformed emails and numbers from another country with the existing messages, and leave plain valid numbers untouched. The identifier requested should also be the one the outcome handling gets back; today that comes back empty.

The check in `requestOtp` looks at the shape of the text, not at its meaning. In mobile mode it passes `identifier.length()` to `AppConfigHelper.isMobileLengthAllowed`, so every character counts, whether it is a digit, a space or a letter. In email mode the only test is `TextUtils.isEmpty`. Whatever survives goes into the payload exactly as it arrived.

Suppose the current phone code is 91 and only ten digits are allowed. "98765 43210" has eleven characters, so today the user gets `mobile_notValid` for a perfectly good number. "+91 98765-43210" has fifteen and fails the same way. "98765abcde" has ten, so it passes and a request goes out that cannot succeed. The check is wrong in both directions.

This matters because the input is not always typed neatly. The login screen calls `requestOtp` from three places, and one of them hands over something called `rawNumber`, which probably comes from a source that formats numbers with a prefix. Cleaning inside the presenter covers all three callers at once, and none of them has to change, since the signature stays as it is.

For mobile numbers I first reduce the text to digits. Separators such as spaces, dashes, dots and brackets are dropped, a plus is accepted only before the first digit, and anything else makes the number unusable. `Character.digit` also turns digits from other scripts into plain ones, which is better for the service than passing them through. Under this rule "98765 43210" becomes "9876543210" and is sent, and "98765abcde" ends in `mobile_notValid` without a request.

The order of the next steps is what keeps working input safe. If there is no plus and the digit count is already allowed, the digits are returned at once. So "9876543210" comes out as "9876543210", and a national number that happens to begin with the same digits as the phone code is not shortened. I only consider taking a prefix off when the number does not fit as it stands.

When it does not fit, I try a short list of prefixes: a single zero, the phone code, the phone code followed by a zero, and the last two again behind a double zero. A prefix counts only if the remainder has an allowed length. With code 91, "09876543210" loses its zero and "+91 (0)98765 43210" loses "910"; both give "9876543210". Removing every leading zero blindly would be simpler, but some countries keep that zero as part of the number, so the length rule has to decide.

A plus needs stricter treatment. "+6591234567" holds ten digits, so judging the digits alone would accept it as a local number under code 91 and request a password for a stranger's line. With a plus, only the phone code, with or without the extra zero, may come off the front. Here neither matches, and the user sees `mobile_notValid`. I don't switch the country on the user's behalf, because the phone code comes from `AppConfigHelper` and is a choice made elsewhere.

The phone code itself may or may not carry a plus; I can't be sure of its format, so I run it through the same digit reader before comparing. The payload still gets the value just as `AppConfigHelper.getPhoneCode()` returns it. If there is no phone code at all, plain digits of an allowed length still pass, and only input that would need a prefix removed is refused.

For email I trim the ends and then ask for a modest shape: no whitespace inside, a single at sign with something before it, and a dot in the domain with text on both sides. " user@example.com " is sent today with its blanks and will be sent as "user@example.com". "user" is sent today and will now set `email_notValid`. The platform's own email pattern is the obvious alternative, but it is narrow about characters in the mailbox name and could turn away addresses that are accepted today. A rare quoted mailbox containing a space or a second at sign is refused by my rule, which I accept.

Both cleaning methods return null when the input is unusable. That lets `requestOtp` have one rejection branch that picks between the two existing messages, and the rest of the method then works with a value known to be good. A null identifier in mobile mode still throws, as it does now; in email mode it still leads to `email_notValid`.

The way back has a fault of its own. The request stores the identifier under "emailID" or "mobileNo", and the tag map copies those entries, but `getLoginIdentifier` looks for "EmailID" and "MobileNo". Map keys are case sensitive, so the lookup misses and the result stays empty. Once the presenter decides what the identifier really is, the outcome code should get that same value, so I put both names in constants that the writer and the reader share. The spelling has to be the request's, because the service depends on it.

The consequence is that `logSignUpEvent` will now be handed a real identifier where it used to get an empty string. Its bundle is documented as carrying the country code and phone code, and I leave that content alone, so the event itself does not change. I do add a sentence to its comment, so that nobody assumes the argument ends up in the event.

Two comments would become false and need attention, the description of `requestOtp` and the description of `getLoginIdentifier`, while the worked example in `requestOtp` stays true. The example is a good place to show a formatted number going in and a clean one going out, since that is the point of the work. The text in the input field is not rewritten, so the screen keeps showing what the user entered.

Tests should pin down the payload more than the helpers. With code 91 and ten digits allowed, "9876543210", "98765 43210", "+91 98765-43210", "09876543210" and "00919876543210" should all send "9876543210", while "98765abcde" and "+6591234567" should set the mobile message and send nothing. For email, the padded address should arrive trimmed, and "user" and "user@example" should be refused. One more case should feed the tag map back through a callback and check that the lookup yields the identifier that was sent. It is also worth checking that the `rawNumber` caller is in mobile mode when it fires, because a number in email mode is now refused on the spot.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: it checks an email or mobile identifier, asks the remote service for a
- * one-time password, and can load the app's legal configuration for a country. Each request goes
+ * Drives the login screen: it cleans and checks an email or mobile identifier, asks the remote
+ * service for a one-time password, and can load the app's legal configuration for a country. Each request goes
  * through RequestSubscriber with a string tag, "getOTP" or "getApplicationLegalConfigs", and that
  * tag picks the branch in onSuccess, onFailure or onError. For OTP outcomes, getLoginIdentifier
  * reads the callback map, records the login mode in the session store and passes the identifier to
@@ -40,6 +40,13 @@
 public class LoginPresenter extends LoginPresenterBase {
 
     /**
+     * Names of the identifier in the OTP request. The callback map repeats the request entries, so
+     * the same names are used to read the identifier back.
+     */
+    private static final String KEY_EMAIL = "emailID";
+    private static final String KEY_MOBILE = "mobileNo";
+
+    /**
      * Holds the constructor's view cast to SelectionView; if the injected view is of another type,
      * construction throws ClassCastException.
      */
@@ -54,8 +61,9 @@
 
     /**
      * Only acts on a non-null map. The isEmailBasedLogin flag is read with false as the fallback
-     * and written to the session store before a key is picked. EmailID or MobileNo is read only
-     * when the key is present; a null map or an absent key leaves the result as the empty string.
+     * and written to the session store before a key is picked. The result is the cleaned identifier
+     * that requestOtp sent, read from KEY_EMAIL or KEY_MOBILE only when the key is present; a null
+     * map or an absent key leaves the result as the empty string.
      */
     private String getLoginIdentifier(HashMap<String, Object> payload) {
         String identifier = "";
@@ -63,11 +71,11 @@
             boolean isEmailBasedLogin = (Boolean) Optional.orElse(payload.get("isEmailBasedLogin"), false).get();
             this.sessionStore.setEmailBasedLogin(isEmailBasedLogin);
             if (isEmailBasedLogin) {
-                if (payload.containsKey("EmailID"))
-                    identifier = Optional.orElse(payload.get("EmailID"), "").get().toString();
+                if (payload.containsKey(KEY_EMAIL))
+                    identifier = Optional.orElse(payload.get(KEY_EMAIL), "").get().toString();
             } else {
-                if (payload.containsKey("MobileNo"))
-                    identifier = Optional.orElse(payload.get("MobileNo"), "").get().toString();
+                if (payload.containsKey(KEY_MOBILE))
+                    identifier = Optional.orElse(payload.get(KEY_MOBILE), "").get().toString();
             }
         }
         return identifier;
@@ -110,7 +118,7 @@
 
     /**
      * The bundle carries the country code and phone code read from AppConfigHelper at the moment
-     * of logging.
+     * of logging. The login identifier is not part of the bundle.
      */
     void logSignUpEvent(boolean success, String loginIdentifier) {
         Bundle bundle = new Bundle();
@@ -132,27 +140,81 @@
     }
 
     /**
-     * Does nothing while the view is null. An empty identifier in email mode, or a mobile number
-     * whose length AppConfigHelper rejects, only sets an error step on the view and sends no
-     * request.
+     * Returns the address without surrounding blanks, or null when it cannot be an email address.
+     * Only the rough shape is checked; the service has the last word on the rest.
+     */
+    private static String cleanEmail(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String email = raw.trim();
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return null;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        int lastDot = email.lastIndexOf('.');
+        boolean singleAt = at > 0 && email.indexOf('@') == at;
+        boolean dottedDomain = lastDot > at + 1 && lastDot < email.length() - 1;
+        return singleAt && dottedDomain ? email : null;
+    }
+
+    /**
+     * Returns the national number in plain digits, or null when the input is not a usable number
+     * for the given phone code. Digits that already have an allowed length are kept as they are; a
+     * prefix is taken off only when what remains has an allowed length.
+     */
+    private static String cleanMobileNumber(String raw, String phoneCode) {
+        String digits = digitsOf(raw);
+        if (digits == null) {
+            return null;
+        }
+        boolean international = raw.indexOf('+') >= 0;
+        if (!international && AppConfigHelper.isMobileLengthAllowed(digits.length())) {
+            return digits;
+        }
+        String code = TextUtils.isEmpty(phoneCode) ? null : digitsOf(phoneCode);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // After a plus the number must belong to the current phone code.
+        String[] prefixes = international
+                ? new String[]{code, code + "0"}
+                : new String[]{"0", code, code + "0", "00" + code, "00" + code + "0"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)
+                    && AppConfigHelper.isMobileLengthAllowed(digits.length() - prefix.length())) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while the view is null. The identifier is cleaned first, and the cleaned value
+     * is what gets sent. Input that cleanEmail or cleanMobileNumber cannot use only sets an error
+     * step on the view and sends no request.
      */
     public void requestOtp(String identifier, String reCaptchaToken, boolean isEmailBasedLogin) {
         if (this.view != null) {
-            if (isEmailBasedLogin && TextUtils.isEmpty(identifier)) {
-                this.view.setStep(R.string.email_notValid);
-            } else if (!isEmailBasedLogin && !AppConfigHelper.isMobileLengthAllowed(identifier.length())) {
-                this.view.setStep(R.string.mobile_notValid);
+            String phoneCode = AppConfigHelper.getPhoneCode();
+            String loginIdentifier = isEmailBasedLogin
+                    ? cleanEmail(identifier)
+                    : cleanMobileNumber(identifier, phoneCode);
+            if (loginIdentifier == null) {
+                this.view.setStep(isEmailBasedLogin ? R.string.email_notValid : R.string.mobile_notValid);
             } else {
-                // Example: requestOtp("9876543210", "tok", false) sends {mobileNo: "9876543210",
+                // Example: with phone code 91 and ten digits allowed,
+                // requestOtp("+91 98765-43210", "tok", false) sends {mobileNo: "9876543210",
                 // phoneCode: the current phone code, captcha: "tok"}. In email mode only emailID
                 // is set, and an empty token adds no captcha key.
                 HashMap<String, Object> payload = new HashMap<>();
                 if (isEmailBasedLogin) {
-                    payload.put("emailID", identifier);
-
+                    payload.put(KEY_EMAIL, loginIdentifier);
                 } else {
-                    payload.put("mobileNo", identifier);
-                    payload.put("phoneCode", AppConfigHelper.getPhoneCode());
+                    payload.put(KEY_MOBILE, loginIdentifier);
+                    payload.put("phoneCode", phoneCode);
                 }
 
                 if (!TextUtils.isEmpty(reCaptchaToken)) {
@@ -161,12 +223,43 @@
                 view.showProgress();
                 // The tag map holds the login mode plus a copy of every payload entry and is
                 // passed to subscribeRequestWithListener together with the request.
+                // getLoginIdentifier reads the identifier from it under the payload's own key.
                 HashMap<String, Object> tag = new HashMap<>();
                 tag.put("isEmailBasedLogin", isEmailBasedLogin);
                 tag.putAll(payload);
                 disposables.add(RequestSubscriber.subscribeRequestWithListener("getOTP", service.getOtp(AppConfigHelper.getConsumerServiceUrl(), payload), this.schedulerProvider, this, tag, disposables));
             }
         }
+    }
+
+    /**
+     * Reduces a written phone number to the digits 0-9. A plus is accepted before the first digit
+     * and separators are skipped anywhere; any other character makes the result null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Blanks, dashes, dots and brackets, plus the invisible marks that can come with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || ".()".indexOf(c) >= 0;
     }
 
     @Override
